Claiming the daily VIP reward is one long function that sends the request, judges the reply, copies the reward fields and opens dialogs. Because the judging is mixed in with the dialogs, nobody can check which reply leads to which dialog or toast without a live screen and a server reply. Please separate these concerns, so that the decision for a given reply can be read in one place and exercised on its own, with no activity and no network. Callers of `rewardDaily` must notice nothing: same signature, dialogs, claimed marking, purchase handling, toasts and exceptions.

`rewardDaily` does three jobs in a row. It sends the claim and awaits the converted reply, it works out what that reply means, and it drives the screen. The signature takes a `VipSubscriptionActivity2`, although the request needs only `vipType` and `awardType`, and the interpretation of the reply needs only the reply. Everything after the `await()` call sits in nested `if` branches that decide and act in the same breath.

The cost of that shape is that the rules cannot be looked at alone. The rules are few: `result` must be 1, `data` must exist, and a non-empty `combined_rewards` selects `SignInNewResultDialog` over `DailyRewardDialog`. To confirm any of them today I have to run code that constructs a dialog on an activity, and I have to get a suitable reply through the network code first. A wrong turn in these branches shows the user the wrong dialog, so they deserve a direct check.

The nesting also hides that two branches do the same thing. The inner `else`, for a success without data, and the outer `else`, for a failed or null reply, both end in `AppUtils.showToast` with the reply's `msg`. They are written as separate branches only because success is tested before the presence of data. Likewise, the combined branch reaches through `dailyRewardResultResponse.data?.` for every one of the nine fields it copies, even though the enclosing condition has already established that `data` is not null.

I want three steps with a plain value between the second and the third. `requestDailyReward` sends the claim and returns the nullable reply. `dailyRewardOutcome` turns the reply into a `DailyRewardOutcome`, and `showDailyRewardOutcome` acts on it. `rewardDaily` keeps its receiver, name, parameters and visibility, and only connects these steps. Whoever calls it goes on compiling and still passes the activity in the same position.

The value between the steps is a small sealed class with three cases: `Combined` carries the finished `NewReward`, `Single` carries the bean, and `Message` carries the text. I prefer this to pulling out a couple of boolean helpers, such as one that asks whether the reply has combined rewards. Helpers of that kind would still leave the order of the questions inside the dialog code, and the order is part of the rule. With one returned value, the whole decision is visible in the function that produces it.

Another option is to hand the deciding function callbacks for each dialog. That would make it testable too, but a test would then have to record calls instead of inspecting a result, and the nested flow would remain. A returned object is simpler, and the `when` that consumes it reads as a list of what the screen can do.

The decision itself becomes flat. I read `data` once into `bean`, and if `result` is not 1 or `bean` is null, the outcome is `Message(reply?.msg)`. A null reply falls into the same case, because `reply?.result` is then null and therefore different from 1. After that check `bean` is known to be non-null, so the field copy in `toNewReward` no longer needs a safe call on each line. The fallback to 0 stays for `version`, `day` and `reward_status`.

Take a reply with `result` 1, a bean of `type` 1 and an empty `combined_rewards`. The present lines skip the first branch because `isNotEmpty()` is false, enter the `else if`, mark the reward as claimed, and open `DailyRewardDialog` with that bean. Under the new lines the outcome is `Single` with the same bean, and the `Single` branch marks the reward as claimed because `type` is 1, then opens the same dialog. If `type` is 0 instead, neither version marks anything before the dialog opens, and the listener still hands the bean to `handleRewardResult`.

Now take a reply with `result` 0, no data and the message "try later". Today the outer `else` shows "try later" as a toast. The new code produces `Message("try later")` and shows the same text. With `result` 1, no data and the same message, today's inner `else` shows the toast, and the new code again yields `Message("try later")`. For a null reply, both versions pass null to `showToast`; I keep that, since inventing a fallback text would change what users see.

One asymmetry has to survive on purpose. In the combined case `markDailyRewardClaimed()` runs after `show()`, and it runs whatever `type` says. In the other case the marking comes before the dialog and depends on `type` being 1. It is tempting to unify the two while moving the code, but this task is about separating the steps, so each branch keeps its own order and condition. One ordering detail does shift harmlessly: the fields are now copied in the deciding step, which still comes before the combined dialog is constructed, exactly as it does now.

Failures need the same care. The comment at the top of the request body says that a failure stays in the `Deferred` and is raised at `await`. I leave that arrangement alone and keep the `NetDeferred` wrapper, so `requestDailyReward` simply returns the awaited value. An exception passes through `requestDailyReward` and `rewardDaily` to the caller, and no outcome is computed. I do not add a failure case to the sealed class, because that would mean catching exceptions which the caller receives today.

The comments have to follow the code. The opt-in explanation belongs to `requestDailyReward`, because the request body is where the converter's target type is needed, so `rewardDaily` no longer carries the annotation. The description at the head of the file says that the caller's coroutine awaits the result and picks a dialog, and it should now mention the outcome in between. `DailyRewardOutcome` and `dailyRewardOutcome` are `internal`, so tests in the module can reach them, while the request, the copying and the showing stay private.

A test should pin down the decision with plain replies: a null reply, a `result` other than 1 that nevertheless has data, and a `result` of 1 without data should all give `Message` with the reply's text or null. Null and empty `combined_rewards` should both give `Single` with the very same bean. A non-empty list should give `Combined`, with all nine fields copied and a missing `version`, `day` or `reward_status` turned into 0. The dialog branches still need an activity, so I would check the marking order there by reading or on a device.

@@ -1,7 +1,8 @@
 /*
  * Claims the daily VIP reward by POSTing vip_type and award_type on an IO coroutine and converting
- * the reply to DailyRewardResultResponse. The caller's coroutine then awaits the result and picks
- * a dialog. A success with combined rewards is copied into a NewReward for SignInNewResultDialog.
+ * the reply to DailyRewardResultResponse. The caller's coroutine then awaits the result, turns it
+ * into a DailyRewardOutcome without touching the screen, and shows that outcome. A success with
+ * combined rewards is copied into a NewReward for SignInNewResultDialog.
  * Other successful data opens DailyRewardDialog, whose listener may start a purchase. Failures
  * show the server message as a toast.
  */
@@ -33,14 +34,26 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 /**
- * The opt-in is needed for typeOf(...).javaType, which tells the converter the target type.
+ * Claims the reward and shows the outcome on the activity. Request failures reach the caller.
  */
-@OptIn(ExperimentalStdlibApi::class)
 internal suspend fun CoroutineScope.rewardDaily(
     activity: VipSubscriptionActivity2,
     vipType: Int,
     awardType: String
 ) {
+    val reply = requestDailyReward(vipType, awardType)
+    showDailyRewardOutcome(activity, dailyRewardOutcome(reply))
+}
+
+/**
+ * Sends the claim and waits for the converted reply.
+ * The opt-in is needed for typeOf(...).javaType, which tells the converter the target type.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private suspend fun CoroutineScope.requestDailyReward(
+    vipType: Int,
+    awardType: String
+): DailyRewardResultResponse? {
     val api2 = DomainConfig.getAPIUrl("/u/Vip/signDailyVipReward")
     // execute() blocks, so the request runs on Dispatchers.IO; with a SupervisorJob parent a
     // failure stays in the Deferred and is raised at await instead of cancelling the caller's
@@ -83,43 +96,63 @@
     }
     // Suspends the caller until the IO work finishes; a null here means the converter produced no
     // object.
-    val dailyRewardResultResponse = NetDeferred(responseVipCenterData).await()
-    // Only result == 1 counts as success; a null response or any other result falls to the toast
-    // with whatever message is present.
-    if (dailyRewardResultResponse != null && dailyRewardResultResponse.result == 1) {
-        // First case: data exists and combined_rewards is non-empty, so the combined-reward dialog
-        // is used.
-        if (dailyRewardResultResponse.data != null && dailyRewardResultResponse.data?.combined_rewards?.isNotEmpty() == true) {
-            val response = NewRewardResponse()
-            val newReward = response.NewReward()
-            newReward.icon = dailyRewardResultResponse.data?.icon
-            newReward.reward_desc = dailyRewardResultResponse.data?.reward_desc
-            newReward.desc = dailyRewardResultResponse.data?.desc
-            // Missing version, day and reward_status fall back to 0.
-            newReward.version = dailyRewardResultResponse.data?.version ?: 0
-            newReward.day = dailyRewardResultResponse.data?.day ?: 0
-            newReward.reward_status = dailyRewardResultResponse.data?.reward_status ?: 0
-            newReward.combined_rewards = dailyRewardResultResponse.data?.combined_rewards
-            newReward.total_value = dailyRewardResultResponse.data?.total_value
-            newReward.recharge = dailyRewardResultResponse.data?.recharge
-            SignInNewResultDialog(activity, newReward).show()
+    return NetDeferred(responseVipCenterData).await()
+}
+
+/**
+ * Decides what a reply leads to. It only reads the reply, so it needs no activity and no network.
+ */
+internal fun dailyRewardOutcome(reply: DailyRewardResultResponse?): DailyRewardOutcome {
+    val bean = reply?.data
+    // Only result == 1 with data counts as a reward; a null reply, any other result or missing
+    // data leaves the toast with whatever message is present.
+    if (reply?.result != 1 || bean == null) {
+        return DailyRewardOutcome.Message(reply?.msg)
+    }
+    if (bean.combined_rewards?.isNotEmpty() == true) {
+        return DailyRewardOutcome.Combined(toNewReward(bean))
+    }
+    return DailyRewardOutcome.Single(bean)
+}
+
+// Copies the reward into the model that SignInNewResultDialog takes.
+private fun toNewReward(bean: DailyRewardResultBean): NewRewardResponse.NewReward {
+    val newReward = NewRewardResponse().NewReward()
+    newReward.icon = bean.icon
+    newReward.reward_desc = bean.reward_desc
+    newReward.desc = bean.desc
+    // Missing version, day and reward_status fall back to 0.
+    newReward.version = bean.version ?: 0
+    newReward.day = bean.day ?: 0
+    newReward.reward_status = bean.reward_status ?: 0
+    newReward.combined_rewards = bean.combined_rewards
+    newReward.total_value = bean.total_value
+    newReward.recharge = bean.recharge
+    return newReward
+}
+
+private fun showDailyRewardOutcome(
+    activity: VipSubscriptionActivity2,
+    outcome: DailyRewardOutcome
+) {
+    when (outcome) {
+        is DailyRewardOutcome.Combined -> {
+            SignInNewResultDialog(activity, outcome.reward).show()
             activity.markDailyRewardClaimed()
-        } else if (dailyRewardResultResponse.data != null) {
-            if (dailyRewardResultResponse.data?.type == 1) {
+        }
+        is DailyRewardOutcome.Single -> {
+            if (outcome.bean.type == 1) {
                 activity.markDailyRewardClaimed()
             }
-            val rewardDialog = DailyRewardDialog(activity, dailyRewardResultResponse.data)
+            val rewardDialog = DailyRewardDialog(activity, outcome.bean)
             // When the dialog reports back, handleRewardResult decides whether to start a
             // purchase.
             rewardDialog.setRewardListener { bean ->
                 handleRewardResult(activity, bean)
             }
             rewardDialog.show()
-        } else {
-            AppUtils.showToast(dailyRewardResultResponse.msg)
         }
-    } else {
-        AppUtils.showToast(dailyRewardResultResponse?.msg)
+        is DailyRewardOutcome.Message -> AppUtils.showToast(outcome.msg)
     }
 }
 
@@ -144,3 +177,17 @@
         activity.buySelectedProduct()
     }
 }
+
+/**
+ * What one reply to the daily claim leads to on the screen.
+ */
+internal sealed class DailyRewardOutcome {
+    // Opens SignInNewResultDialog.
+    class Combined(val reward: NewRewardResponse.NewReward) : DailyRewardOutcome()
+
+    // Opens DailyRewardDialog.
+    class Single(val bean: DailyRewardResultBean) : DailyRewardOutcome()
+
+    // Shows the server message, possibly null, as a toast.
+    class Message(val msg: String?) : DailyRewardOutcome()
+}
